Every download is cut into ranges of a fixed 300 KB, hard-coded where ranges are handed to connection workers. For large game packages on fast links this means a new request every 300 KB. For slow or flaky links a smaller range would lose less work when a connection drops. Callers should be able to choose the range size per task, either when creating it or later, with 300 KB kept as the default. Saved progress in the cfg file must stay valid when the size changes between runs. Sizes too small to be useful should be rejected.

Today `assignRange` decides how much of the file the next worker gets. It takes `Math.min(totalLength - nextOffset, 307200L)`, casts that to an `int`, and writes the start and end of the range into longs `2i+3` and `2i+4` of the mapped cfg. It then moves `nextOffset` forward and mirrors it into long 2. The 307200 is a literal inside the method, and nothing on the task lets a caller affect it. `DownloadManager` builds tasks with the four-argument constructor, so every task in the program ends up with the same 300 KB ranges.

Take a total of 1000000 bytes. With the present lines, assignments run [0, 307200), [307200, 614400), [614400, 921600) and [921600, 1000000), and the next call returns false. That is four ranges, and probably four separate requests from the workers. For a package of several hundred megabytes the count grows into the thousands. The opposite case is just as real: on an unreliable connection a caller may prefer shorter ranges, so that a failed read costs less than a full 300 KB.

I want a per-task size with the current value as the default. The first question is whether it belongs in the cfg file. It does not, and I do not want it there. The stored layout is fixed at 72 bytes: the header shares long 0, long 1 holds the total, long 2 holds the next offset, and three start/end pairs follow. Saved partial downloads rest on that layout. More importantly, the layout records each segment's actual bounds, never the size used to produce them. `restoreProgress` rebuilds long 2 from the largest stored segment end and never multiplies an index by a size. So the size can change between a pause and a restart, or between two process runs, without breaking anything already on disk. I will say this in the file's opening comment, so the next maintainer does not think the size has to be persisted.

The size is a plain field on the task, `segmentSize`, initialised from a public constant equal to the old literal 307200. Callers and tests can refer to the default by name instead of repeating the number. I am not adding a configuration hook to `DownloadManager`. The request is about a single task, and the manager's four-argument constructor call must keep compiling and keep getting 300 KB ranges. With the field defaulting to the same value, that call behaves exactly as it does now.

There are two ways to set the size. One is a five-argument constructor that delegates to the existing one and then applies the size. The other is a public setter with a matching getter. The constructor covers the common case of choosing once at creation. The setter covers a caller that wants to adjust between a pause and a restart. Both go through the same validation, because the constructor calls the setter.

Concurrency decides where the field is read. `assignRange` is `synchronized` on the task, so I make the getter and setter `synchronized` on the task as well. That way a worker asking for its next range always sees a consistent value. Changing the size while workers are running is harmless. Ranges already written to the cfg keep their bounds, and only the next call to `assignRange` uses the new size. I considered making the setter refuse while `running` is true, but there is nothing unsafe to protect against. The refusal would also need the private `lock`, which guards start, pause and restart and has nothing to do with range hand-out.

Validation needs a lower bound. A size of zero would make `assignRange` hand out empty ranges forever: `nextOffset` would never advance while the method kept returning true. A negative size would write an end before the start. Both must be rejected. Rather than allow any positive value, I set the minimum to 32768. That is the size of the per-thread read buffer from `getThreadBuffer`, and a range smaller than one buffer means a whole request for less than a single read. The setter throws `IllegalArgumentException` below that minimum, and the message names both the limit and the rejected value. I am not adding an upper bound. A size larger than the file simply yields a single range, and the final range is still clipped to `totalLength`.

An upper size does expose a weakness in the present arithmetic. The `(int)` cast in `assignRange` is only safe because the minimum it casts can never exceed 307200. Once the size comes from a caller, a value above `Integer.MAX_VALUE` could meet a remaining length just as large. The cast would then produce a negative or wrapped length, corrupting the stored end and `nextOffset`. So the length becomes a `long` throughout: it is computed with `Math.min` on two longs, added to `nextOffset` for the end, and added to `nextOffset` afterwards. For every value the old code could produce the result is identical. The intermediate simply no longer narrows.

The comment above that computation currently says the method "hands out at most 300 KB". That becomes false for a task with a custom size, so I rewrite it to say it hands out at most `segmentSize` bytes, 300 KB by default. Its worked example keeps the same numbers, because with a total of 1000000 and `nextOffset` 900000 the range is still [900000, 1000000) under the default. I also add a short note on why the length stays a long.

Here is the 1000000-byte file again with the new lines. With the default, the four ranges are exactly as before. With a size of 1048576, the first call hands out [0, 1000000), writes 1000000 into long 2, and the second call returns false, so there is one range instead of four. With a size of 65536 starting from a `nextOffset` of 900000, the calls give [900000, 965536) and then [965536, 1000000), where the old code gave the single range [900000, 1000000). Passing 32767 to the new constructor throws immediately. Passing 32768 is accepted.

Some limits stay untouched on purpose. The cfg mapping still fits only segment indices 0 to 2, the thread count is still a single byte, and `restoreProgress` still works purely from stored ends. None of these depend on the size. `ConnectionWorker` calls `assignRange(index)` and reads the bounds back through `getSegmentStart` and `getSegmentEnd`. It probably treats them as opaque longs, so a larger or smaller range should need nothing from it. I still have to check that it does not assume a range fits in an `int` anywhere, although the present 307200 cap would have hidden such an assumption.

A test should pin down the following. A task built with the old constructor reports a size of 307200 and hands out ranges of that length. A custom size is honoured, and the final range is clipped to the total. Sizes below 32768 are rejected, and 32768 itself is accepted. A size change between two `assignRange` calls affects only the second range. A size and remaining length beyond the `int` range produce a correct long end instead of a wrapped one. Such a test needs a mapped cfg, so it probably has to run `openFile` through a restart-style start, or set `offsets` directly from within the package.

For callers the visible additions are the five-argument constructor, the public getter and setter, and the two public constants. Everything else a caller sees stays the same: the four-argument constructor, the default range length, the cfg layout, and the behaviour of start, pause, restart and finish.

@@ -6,6 +6,9 @@
  * task itself. Each start takes a new slot in connectionFlags. Pause sets the current slot to
  * TRUE, which stops every worker sharing it, and a later start's new FALSE slot leaves earlier
  * workers stopped.
+ * Ranges are handed to workers in segments of at most 300 KB by default; a caller may choose
+ * another size per task. The cfg records each segment's bounds rather than the size, so changing
+ * the size between runs never invalidates saved progress.
  */
 package cn.brivovia.gamemanager.download;
 
@@ -27,6 +30,15 @@
      * One 32 KB buffer per pool thread, reused by every worker that thread runs.
      */
     private static ThreadLocal threadBuffer = new ThreadLocal();
+    /**
+     * Default size of one range handed out by assignRange: 300 KB.
+     */
+    public static final long DEFAULT_SEGMENT_SIZE = 307200L;
+    /**
+     * Smallest accepted segment size, one thread buffer; a smaller range would cost a whole request
+     * for less than a single read.
+     */
+    public static final long MIN_SEGMENT_SIZE = 32768L;
     long completed;
     boolean cancelled = false;
     List connectionFlags = new ArrayList(1);
@@ -51,6 +63,10 @@
      * First offset not yet handed to any segment; it is mirrored into long 2 of the cfg.
      */
     long nextOffset;
+    /**
+     * Largest range assignRange hands out at a time; guarded by the task's own monitor.
+     */
+    private long segmentSize = DEFAULT_SEGMENT_SIZE;
     SpeedMonitor speedMonitor;
     URL originalUrl;
 
@@ -61,8 +77,38 @@
         this.listener = listener;
     }
 
+    /**
+     * Creates a task whose ranges are at most segmentSize bytes long instead of the default 300 KB.
+     *
+     * @throws IllegalArgumentException if segmentSize is below MIN_SEGMENT_SIZE
+     */
+    public DownloadTask(DownloadManager manager, URL url, String filePath, DownloadListener listener,
+            long segmentSize) {
+        this(manager, url, filePath, listener);
+        setSegmentSize(segmentSize);
+    }
+
     public DownloadListener getListener() {
         return listener;
+    }
+
+    /**
+     * Sets the largest range handed to a worker at a time. The new size applies from the next
+     * assignment on; ranges already recorded in the cfg keep their bounds, so it is safe to call
+     * while the task runs or between a pause and a restart.
+     *
+     * @throws IllegalArgumentException if segmentSize is below MIN_SEGMENT_SIZE
+     */
+    public synchronized void setSegmentSize(long segmentSize) {
+        if (segmentSize < MIN_SEGMENT_SIZE) {
+            throw new IllegalArgumentException("segment size must be at least " + MIN_SEGMENT_SIZE
+                    + " bytes: " + segmentSize);
+        }
+        this.segmentSize = segmentSize;
+    }
+
+    public synchronized long getSegmentSize() {
+        return segmentSize;
     }
 
     public void start(boolean restart, boolean enableMonitor) {
@@ -259,12 +305,13 @@
     synchronized boolean assignRange(int index) {
         boolean assigned;
         if (nextOffset < totalLength) {
-            // Hands out at most 300 KB: with a total of 1000000 and nextOffset 900000 the range is
-            // [900000, 1000000), and the next call returns false.
-            int min = (int) Math.min(totalLength - nextOffset, 307200L);
+            // Hands out at most segmentSize bytes (300 KB by default): with a total of 1000000 and
+            // nextOffset 900000 the range is [900000, 1000000), and the next call returns false.
+            // The length stays a long so that sizes beyond the int range are not truncated.
+            long length = Math.min(totalLength - nextOffset, segmentSize);
             this.offsets.put((index * 2) + 3, nextOffset);
-            this.offsets.put((index * 2) + 4, ((long) min) + nextOffset);
-            nextOffset += (long) min;
+            this.offsets.put((index * 2) + 4, length + nextOffset);
+            nextOffset += length;
             this.offsets.put(2, nextOffset);
             assigned = true;
         } else {
